The more-actions sheet for a live item hides its edit and delete rows only when the start date is exactly today's date in yyyy-MM-dd form. A live that started yesterday or earlier still offers edit and delete. So does a live whose start date carries a time after the date, such as "2024-05-10 14:00", even when that day is today. A live that has already begun or finished should lose both rows, whatever the day. A start time after the date should not matter. Future lives, and lives with a missing or unreadable start date, keep both rows as they do now.

Each time a course button is tapped, the current code rebinds the shared more binding. It then decides whether to show the edit and delete rows. That decision rests on one check: `Intrinsics.areEqual(livingInfoModel2.startDate, ...)` against today formatted as "yyyy-MM-dd". The result lands in `a`, and both rows are set to 8 (GONE) when `a` is true and to 0 (VISIBLE) otherwise. The comment above the check says so plainly: startDate must use exactly that format, and a null startDate never matches.

That exact equality creates two gaps. First, only today counts. A live dated yesterday gives `a` false, so both rows come back, and the teacher can edit or delete a live that has already happened. Locking a live once its day arrives makes little sense if it unlocks again the day after. Second, any start date stored with a time part, for example "2024-05-10 14:00", never equals "2024-05-10". Such a live shows both rows even on its own day. What the rule is meant to say is "the live's day has come", and the equality check only captures the narrowest case of that.

I want `a` to be true when the date part of startDate is today or any earlier day. The yyyy-MM-dd form sorts the same way the calendar does, because each field is zero-padded and fixed in width. So I can compare the first ten characters of startDate with today's string using `compareTo(today) <= 0`, and I do not need to parse dates. I could reach for a date parser instead, but the file already leans on `TimeUtil.timestampFormatString` producing yyyy-MM-dd. Matching that string form keeps the rule consistent with the existing check. It also avoids bringing a new date API into a class that only binds views.

The logic goes into a small private static helper, `isStartedOrPast(String startDate, String today)`, placed after `invoke`. Two constants sit next to `this$0`: `DATE_LENGTH` set to 10 and `DATE_PATTERN` set to "\\d{4}-\\d{2}-\\d{2}". The call site computes today once and assigns the helper's result to `a`. I keep the name `a` so both `setVisibility(a ? 8 : 0)` lines stay untouched. The comment above the check no longer fits, because it demands an exact format and equality, so it gets rewritten. The comment before the visibility calls also needs a fix: it says a live starting today loses its rows while any other day shows both, and that stops being true. The class header says edit and delete are hidden for a live whose start date is today, so it changes too.

The guards matter more than the comparison. A null startDate has to keep the rows visible, as it does now, so the helper returns false for null. It does the same for a null today, to be safe. A string shorter than ten characters returns false, and so does a ten-character prefix that does not match the digit pattern. Without that check, something like "unknown" or a slash-separated date would compare lexicographically against "2024-..." and might hide the rows by accident. I also accept only a space or 'T' right after the date, the two usual separators before a time. That way "2024-05-1012" is not mistaken for a date. Whatever fails these checks falls back to showing both rows, which is what the equality check gives for such values today.

Here are some examples, taking today as "2024-05-10". A startDate of "2024-05-09" now gives `areEqual` false and both rows visible. With the new rule, "2024-05-09".compareTo("2024-05-10") is negative, so `a` is true and both rows go to 8. A startDate of "2024-05-10 14:00" now gives false and visible rows. With the new rule the prefix "2024-05-10" compares as 0 and the next character is a space, so `a` is true and the rows are hidden. "2024-05-11" gives visible rows under both rules. So do null and "05/10/2024".

Nothing else in the method changes. The popup is still built per tap and the listeners are still rewired. The practice label and the practice row's `EmptyViewAction` stay as they are, and `showPopupWindow` is still called last. The fragment still constructs the action with `new BindLivingItemAction(teacherLivingFragment)` and assigns it to `onCourseClick`. The public constructor and `invoke` signature are unchanged, so that keeps compiling.

A test of the helper should fix today and check boundaries on both sides: yesterday, today, and tomorrow as plain dates give true, true, false. Today with " 09:00" and with "T09:00" appended gives true. Null, the empty string, "2024-5-10", and "2024-05-1012" give false. A date many years back gives true, which shows the comparison handles years and not just days. A last case should check that a month change sorts correctly: "2024-04-30" against "2024-05-01" gives true.

One assumption is left to check. Today's string has to really come out as yyyy-MM-dd with zero padding, which the pattern argument to `timestampFormatString` probably guarantees. The start dates the server sends also have to use that form when they are valid. The current equality check already relied on both.

@@ -3,7 +3,7 @@
  * item's data and showing it in a new bottom popup. Each tap rewires the edit, delete, statistics
  * and practice rows of the one lazily inflated more binding, so their listeners act on the most
  * recently tapped item and the popup created for it. Edit and delete are hidden for a live whose
- * start date is today.
+ * start date is today or any earlier day, with or without a start time after the date.
  */
 package app.live.fragment;
 
@@ -26,6 +26,10 @@
 
 public final class BindLivingItemAction extends Lambda<Unit> implements Function1<LivingInfoModel, Unit> {
     public final TeacherLivingFragment this$0;
+
+    // Length of a yyyy-MM-dd date and the shape a start date must open with to be compared.
+    private static final int DATE_LENGTH = 10;
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     public BindLivingItemAction(TeacherLivingFragment teacherLivingFragment) {
         super(1);
@@ -53,14 +57,17 @@
         // The practice label depends only on whether workId is set: null gives the first label,
         // any id gives the second.
         TeacherLivingFragment.getMoreBinding(this.this$0).textTwo.setText(livingInfoModel2.workId == null ? "添加练习" : "查看练习");
-        // True only when startDate equals today's date rendered as yyyy-MM-dd, so startDate must
-        // use exactly that format; a null startDate never matches.
-        boolean a = Intrinsics.areEqual(livingInfoModel2.startDate, TimeUtil.timestampFormatString(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // True when the date part of startDate, its first ten characters in yyyy-MM-dd form, is
+        // today or any earlier day, so a live that has started or already passed can no longer be
+        // edited or deleted. A start time after the date is ignored; a null or malformed
+        // startDate never matches.
+        String today = TimeUtil.timestampFormatString(System.currentTimeMillis(), "yyyy-MM-dd");
+        boolean a = isStartedOrPast(livingInfoModel2.startDate, today);
         View view = TeacherLivingFragment.getMoreBinding(this.this$0).constraintLayoutEdit;
         Intrinsics.checkNotNullExpressionValue(view, "bindingMore.constraintLayoutEdit");
-        // 8 is View.GONE and 0 is View.VISIBLE, so a live starting today loses its edit and delete
-        // rows while any other day shows both. Both rows are set on every tap because the binding
-        // is shared across items.
+        // 8 is View.GONE and 0 is View.VISIBLE, so a live starting today or earlier loses its edit
+        // and delete rows while a later day or an unreadable date shows both. Both rows are set on
+        // every tap because the binding is shared across items.
         view.setVisibility(a ? 8 : 0);
         View view2 = TeacherLivingFragment.getMoreBinding(this.this$0).constraintLayoutDelete;
         Intrinsics.checkNotNullExpressionValue(view2, "bindingMore.constraintLayoutDelete");
@@ -75,4 +82,24 @@
         coreBottomPopupWindow.showPopupWindow();
         return Unit.INSTANCE;
     }
+
+    // Returns true when startDate opens with a yyyy-MM-dd date that is not after today. That
+    // format sorts like the calendar, so a plain string comparison orders the days. Anything
+    // after the date must start with a space or 'T', as a start time would.
+    private static boolean isStartedOrPast(String startDate, String today) {
+        if (startDate == null || today == null || startDate.length() < DATE_LENGTH) {
+            return false;
+        }
+        String datePart = startDate.substring(0, DATE_LENGTH);
+        if (!datePart.matches(DATE_PATTERN)) {
+            return false;
+        }
+        if (startDate.length() > DATE_LENGTH) {
+            char separator = startDate.charAt(DATE_LENGTH);
+            if (separator != ' ' && separator != 'T') {
+                return false;
+            }
+        }
+        return datePart.compareTo(today) <= 0;
+    }
 }
